An entity can gain entries through put and putObj but can only lose them all at once through clear. Dropping a single key means reaching into the live maps and repeating the exact spelling. get, however, matches keys ignoring case, so a differently cased copy survives. A key stored with a null value also permanently hides the public field of the same name. Callers need a supported way to drop one key from both maps, matched the same way get matches it, and to get back to the field value afterwards.

The entity keeps two insertion-ordered maps, mMapStr and mMapObj, and get resolves a key against them in a fixed order. It tries the exact key in the string map, then the exact key in the object map, then a case-insensitive scan of each. Only when neither map holds the exact key does it fall back to public fields. The comments on put and on that fallback both note that a key stored with a null value blocks it. Right now the only way to undo that is clear, which throws away every other entry too, or writing through map() and mapObj(), which only removes the exact spelling.

The result is lopsided. A caller does put("Name", "a") and later wants the value gone, so it calls map().remove("name"). That does nothing, and get("name") keeps answering "a" through the case-insensitive scan. Likewise, if a subclass declares public String name = "f" and someone does put("name", null), get("name") returns null. The exact key is present, so the field fallback is skipped. From then on nothing short of clear, or a map().remove("name") with the exact spelling, brings "f" back.

I want one public method that drops a key from both maps. It should match the key the same way get does, ignoring case, and report whether anything was removed. Both maps are covered because get reads both of them; removing from only one would leave get still finding the other. I call it removeKey rather than remove. The SDK's params classes extend this entity and may already declare a remove of their own with a different return type, and a name clash there would break them. A separate removeObj is not worth it: getObj and get overlap on the object map, and a caller asking to forget a key almost always means it everywhere.

The matching lives in a small private static helper placed next to getFields, beside the other static helper. It walks map.keySet() with an Iterator and calls it.remove() for every key that equals the argument ignoring case. That uses the Iterator import the class already has. Removing every case variant, not just the first match, is deliberate. get stops at the first case-insensitive hit in insertion order, so leaving "NAME" behind after dropping "Name" would just let get return the next variant. Removing them all means no exact key is left either, so the field fallback is reachable again. equalsIgnoreCase already covers the exact spelling, so no separate containsKey pass is needed.

Edge cases: a null key returns false and touches nothing, matching how put, putObj and get treat null keys. A null key slipped into a map through map() is skipped, because equalsIgnoreCase(null) is false. Fields themselves are not touched; a public field keeps its value and becomes visible to get again once the maps no longer hold the key. The iteration uses the key set's own iterator, so LinkedHashMap supports removal mid-walk without a concurrent modification error. Insertion order of the remaining entries is untouched, so keys(), objKeys(), toString and JSON output keep their order.

Two comments become incomplete once this exists. The fallback comment in get and the comment on put both say a null-valued key blocks the field fallback. I extend both to say removeKey lifts the block, so the next reader does not conclude clear is the only way out.

With the example above, today put("name", null) followed by get("name") gives null, and it stays null. With the new method, removeKey("NAME") returns true, and get("name") then gives "f" from the field. For putObj("Level", 3) plus put("level", "4"), removeKey("LEVEL") drops both. getObj("level") then returns null, and get("level") falls through to fields or null. removeKey("missing") returns false and changes nothing.

A test should pin down several things: removal across both maps in one call, and removal of all case variants. It should show that get reaches the public field again after a null-valued key is removed. It should cover the false result for a null or absent key, and show that other entries keep their values and order. Nothing about put, get, parsing or serialisation changes, so existing callers behave exactly as before.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Drops every key of map that equals key ignoring case and returns whether any was dropped.
+     */
+    private static boolean removeIgnoreCase(Map<String, ?> map, String key) {
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when cls is null or has no accessible no-arg constructor. Otherwise it returns
      * a new instance filled from json, which stays unfilled if json is blank or invalid.
      */
@@ -79,6 +94,21 @@
     public void clear() {
         mMapStr.clear();
         mMapObj.clear();
+    }
+
+    /**
+     * Removes key from both the string map and the object map, including entries whose key
+     * differs only in case, so that get can fall back to a public field again. Fields are not
+     * touched. Returns true if any entry was removed.
+     */
+    public boolean removeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        boolean removedStr = removeIgnoreCase(mMapStr, key);
+        boolean removedObj = removeIgnoreCase(mMapObj, key);
+        return removedStr || removedObj;
     }
 
     public void copyFrom(FNEntity other) {
@@ -213,7 +243,7 @@
 
 
         // Fields are consulted only when neither map contains the exact key; a key stored with a
-        // null value blocks this fallback.
+        // null value blocks this fallback until removeKey drops it.
         if (value == null && !mMapStr.containsKey(key) && !mMapObj.containsKey(key)) {
             try {
                 Field field = null;
@@ -316,7 +346,7 @@
 
     public void put(String key, String value) {
         // Null keys are ignored; null values are stored, and such a key stops get from falling
-        // back to fields.
+        // back to fields until removeKey drops it.
         if (key != null) {
             mMapStr.put(key, value);
         }
